The value-map test says every map holds exactly one field with the given name, label and the page "System". It checks that fully only for the integer map. The string map's name, label and field count go unchecked, and so do the boolean map's label and page. Every map kind should get the same complete check, so a regression in any one of them is caught.

The test for toC2OIntegerValueMap, toC2OStringValueMap and toC2OBooleanValueMap states one contract for all three. Each returns a C2OValueMap with exactly one field. That field carries the value, the given name and label, and the page "System". The assertions do not follow that contract evenly. The integer map has its value, name, label and page checked, but its field count is never asserted because the test indexes [0] directly. The string map has only its value and page checked. The boolean map has its count, value and name checked, but not its label or page. A change that dropped the label from the string map or put the boolean field on another page would pass.

The cause is that each block was written by hand with a different subset of assertions. Rather than copy the missing lines into each block, I want one private helper beside strings, ints and constraints. It takes the map and the expected name and label, and asserts a field count of one, the name, the label and the page "System". It then returns the field so the caller can still cast and read the value, which differs per kind. This follows the file's existing pattern, where small static helpers do the casting and the shared reads. Each map kind then goes through exactly the same check. Putting the value check inside the helper would need a generic comparison across C2OInteger, C2OString and C2OBoolean, and the file deliberately reads values through casts to the expected bean type, so the value check stays in the test.

Nothing checked today is lost. The integer value 5, the name "name", the label "Label" and the page stay asserted for the integer map. For the string map, "text" and the page are still checked, and now also the count, name and label. For the boolean map, the count, true and the name stay, and the label and page are added. I also add a call with false to the boolean map. Today the only boolean case passes true, so an implementation that ignored its argument and always stored true would pass. Under the new lines, toC2OBooleanValueMap(false, "Label", "name") must yield a single field whose C2OBoolean value is false, named "name" and labelled "Label".

As an example, take toC2OStringValueMap("text", "Label", "name"). Today the only checks are that the field's value is "text" and its page is "System". With the helper, the map must also have length 1, and its field must be named "name" and labelled "Label". If the argument order of label and name were ever swapped inside the utility, the name would come back as "Label". That now fails on the string map as well, not only on the integer one.

The helper needs C2OValueMap and C2OFieldDisplayInformation, and both are already imported, so no import changes. The doc comment on the test still describes the contract correctly. I extend it to say that every kind is checked the same way and that false is carried through too.

@@ -62,6 +62,21 @@
 	 */
 	private static C2OStringConstraints constraints(C2OField field) {
 		return ((C2OString) field.getC2OValue()).getC2OStringConstraints();
+	}
+
+	/**
+	 * Checks that a value map holds exactly one field with the given name and label on the page
+	 * "System", and returns that field so its value can be read through the expected cast.
+	 */
+	private static C2OField onlySystemField(C2OValueMap map, String name, String label) {
+		C2OField[] fields = map.getC2OField();
+		assertEquals(1, fields.length);
+		C2OField field = fields[0];
+		assertEquals(name, field.getName());
+		C2OFieldDisplayInformation info = field.getC2OFieldDisplayInformation();
+		assertEquals(label, info.getLabel());
+		assertEquals("System", info.getPage());
+		return field;
 	}
 
 	/**
@@ -313,23 +328,20 @@
 
 	/**
 	 * Each map holds exactly one field carrying the value, the given name and label, and the page
-	 * "System".
+	 * "System". Every kind is checked the same way, and a false boolean is carried through too.
 	 */
 	@Test
 	public void valueMapsHoldOneNamedField() {
-		C2OField field = ConnectorOperationUtils.toC2OIntegerValueMap(5, "Label", "name").getC2OField()[0];
+		C2OField field = onlySystemField(ConnectorOperationUtils.toC2OIntegerValueMap(5, "Label", "name"), "name", "Label");
 		assertEquals(5, ((C2OInteger) field.getC2OValue()).getValue());
-		assertEquals("name", field.getName());
-		assertEquals("Label", field.getC2OFieldDisplayInformation().getLabel());
-		assertEquals("System", field.getC2OFieldDisplayInformation().getPage());
-
-		field = ConnectorOperationUtils.toC2OStringValueMap("text", "Label", "name").getC2OField()[0];
+
+		field = onlySystemField(ConnectorOperationUtils.toC2OStringValueMap("text", "Label", "name"), "name", "Label");
 		assertEquals("text", ((C2OString) field.getC2OValue()).getValue());
-		assertEquals("System", field.getC2OFieldDisplayInformation().getPage());
-
-		C2OValueMap map = ConnectorOperationUtils.toC2OBooleanValueMap(true, "Label", "name");
-		assertEquals(1, map.getC2OField().length);
-		assertTrue(((C2OBoolean) map.getC2OField()[0].getC2OValue()).getValue());
-		assertEquals("name", map.getC2OField()[0].getName());
+
+		field = onlySystemField(ConnectorOperationUtils.toC2OBooleanValueMap(true, "Label", "name"), "name", "Label");
+		assertTrue(((C2OBoolean) field.getC2OValue()).getValue());
+
+		field = onlySystemField(ConnectorOperationUtils.toC2OBooleanValueMap(false, "Label", "name"), "name", "Label");
+		assertFalse(((C2OBoolean) field.getC2OValue()).getValue());
 	}
 }
